An upload of selected records does not always finish cleanly. When a media file fails to reach OSS, the view is called from the SDK's callback and the remaining files are still attempted. When bizId is empty, the copied database cannot be opened or the unselected records cannot be removed, the upload stops with no message and the dialog is not closed.

Every failed upload should stop at the failure, close the dialog and show one "提交失败：" message with the reason, whichever storage is in use. An upload whose chain is already disposed should end quietly if a file then fails.

The description of uploadDatas already states the rule I want: an exception thrown in any step ends the chain in the error consumer, which closes the dialog and shows the message. The trouble is that several steps do not follow it. Some return false from a filter, which drops the item, and the OSS branch has a private failure path of its own. So how a failure looks to the user depends on where it happens.

The silent endings come first. The opening filter returns !TextUtils.isEmpty(s), the trimming step returns false when getUploadTaskDataManager gives null, and it returns false again when the table delete reports false. A dropped item makes the chain complete without a value, so neither the success consumer nor the error consumer runs. Those consumers are where closeUploadDialog is called for the chain, so a dialog that is open at that point stays open and nobody learns why nothing was submitted.

The OSS branch is worse in a different way. onFailure calls showErrorMsg and closeUploadDialog straight from the SDK's completion callback, without the hop to the main thread that the method's description promises for view calls. It then disposes the chain, but nothing in that callback leaves the upload loop. waitUntilFinished simply returns and the code moves on to the next media record, although the result of the step can no longer go anywhere.

Take three media files where the first put fails with a ClientException whose message is "timeout". Under the present lines the view gets "客户端异常timeout" on the callback's thread, the chain is disposed, and the loop carries on towards the second and third files. If those fail too, each can raise its own message. Under the new lines the first failure throws, the second and third files are not tried, and the error consumer shows a single "提交失败：客户端异常timeout".

The simplest cure is to make the put synchronous. The OSS interface offers putObject next to asyncPutObject, and it throws ClientException or ServiceException to the calling thread. The present code already blocks that io thread with waitUntilFinished, so no parallelism is lost and files still go one at a time in list order. I considered keeping the callback and storing its error in a field for the loop to inspect, but that keeps two threads in the picture only to rebuild what a thrown exception does anyway.

I keep the existing wording that tells a client problem from a server problem, and wrap the original exception as the cause. The error consumer puts "提交失败：" in front, so the text a user sees for an OSS failure gets longer than today. That is a visible change, and an intended one: it now reads like every other failed submission.

Throwing does introduce one risk I have to handle. If the chain has been disposed while a file is in flight, probably because the screen went away and the base presenter cleared its subscriptions, the interrupted put may throw. RxJava can pass an exception it can no longer deliver to its global error handler, which on Android normally brings the app down. So when a put fails and the chain is already disposed, the step returns medias instead of throwing, and the value goes nowhere. The OBS put has the same exposure today, since it already throws, so it gets the same treatment.

That check is why the disposable field stays although the callback that used it goes. Its purpose changes from stopping the chain to telling whether the chain has been stopped. It is assigned on the thread that calls uploadDatas and now read on an io thread, so I make it volatile. It can still be null if the io work gets there before subscribe has returned, and the null check treats that as not disposed, which is right: the failure should then be reported.

Marking a record as applied is written out twice, once per storage, with identical content: set f_isApply to 1, then update the working database and the trimmed copy by f_id. The OSS version sits inside onSuccess and has to move out of there in any case, so I give both branches one shared method. The catch that only prints is kept on purpose. By then the file is already stored, and failing the whole submission over a flag would be a separate decision about behaviour.

For the dropped items I throw with a short reason. An empty bizId today passes through the filter as false and nothing visible happens; with the new lines it gives "提交失败：bizId为空". A null is a different matter, because Observable.just rejects it before any step runs, and I leave that as it is. A normal id passes the check and continues as before.

The delete result needs some care. The new message appears whenever the dao's delete reports false, after the VACUUM as now. Whether false can also mean that there was simply nothing to remove, for instance when every record is selected, still has to be checked in the dao. If it can, today's upload quietly does nothing in that case, and the message at least makes that noticeable. I do not turn false into success, because posting a copy that still holds unselected records would be worse.

initUploadDb has a smaller gap of the same kind. When the old copy cannot be deleted it returns false and leaves errorMsg empty, so the exception built from it carries no text and the user sees "提交失败：" followed by nothing. Appending a reason there fills the gap without altering the return value, and the method's description has to follow, since it currently says that the message stays empty.

Tests should pin down the outcomes rather than the mechanism. With a failing first OSS put, they should expect one error message, one closeUploadDialog on the main thread, no attempt at the second file and no database post. With a successful put, the record should carry f_isApply 1 in both databases. An empty bizId, a null upload manager and a false delete should each give a closed dialog and a message with a reason. A put that fails after disposal should produce no view call from the chain and no undeliverable error, for both storages.

TaskDetailFragment builds the presenter with the no-argument constructor, and nothing here touches that or any public signature. The two imports that only served the completion callback go away with it, while ClientException and ServiceException remain in use in the new catch clauses. Files stored before a failure keep their applied flag, so the next attempt still skips them, as the existing query on f_isApply 0 intends.

@@ -17,11 +17,9 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
-import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
-import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.garralin.base.CommonArgs;
 import com.garralin.configtasklib.config.TaskDataManagerFactory;
 import com.garralin.configtasklib.config.api.ConfigUploadApi;
@@ -71,10 +69,11 @@
         implements TaskDetailContract.TaskDetailPresenterContract {
 
     /**
-     * The running upload chain. It is kept so the OSS failure callback can dispose it and stop
-     * later steps; each uploadDatas call replaces it.
-     */
-    private Disposable disposable;
+     * The running upload chain. It is kept so the media step can tell whether the chain was
+     * already disposed when a put fails; each uploadDatas call replaces it. It is volatile because
+     * the thread calling uploadDatas writes it and an io thread reads it.
+     */
+    private volatile Disposable disposable;
     /**
      * Bytes transferred since the previous progress callback. The view receives this delta, not a
      * running total; every progress callback in uploadDatas shares this field.
@@ -191,16 +190,21 @@
     /**
      * Database and network steps run on io threads, and view calls run on the main thread. An
      * exception thrown in any step ends the chain in the error consumer, which closes the dialog
-     * and shows the message. A filter returning false drops the item, so no later step runs.
+     * and shows the message. A step that cannot go on therefore throws instead of returning false,
+     * because a dropped item would end the chain without closing the dialog or showing a message.
+     * When a put fails after the chain was disposed, the media step ends quietly instead.
      */
     @Override
     public void uploadDatas(final String bizId, final List<TaskTuban> selectTbs) {
-        // An empty bizId is dropped here, so nothing is copied or uploaded.
+        // An empty bizId ends here with an error, so nothing is copied or uploaded.
         disposable = Observable.just(bizId)
                 .filter(new Predicate<String>() {
                     @Override
                     public boolean test(String s) throws Exception {
-                        return !TextUtils.isEmpty(s);
+                        if (TextUtils.isEmpty(s)) {
+                            throw new Exception("bizId为空");
+                        }
+                        return true;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -232,7 +236,7 @@
                         // not the working database.
                         TaskDataManager taskDataManager = TaskDataManagerFactory.getUploadTaskDataManager(bizId, uploadDbPath);
                         if (taskDataManager == null) {
-                            return false;
+                            throw new Exception("无法打开拷贝的数据库");
                         }
 
                         // Builds one != term per selected record, joined by and, with one argument
@@ -285,10 +289,10 @@
                         // returned false.
                         taskDataManager.getDaoFactory().getSqLiteDatabase().execSQL("VACUUM");
 
-                        // A false delete result drops the item after the VACUUM, so neither media
-                        // nor the database is uploaded.
+                        // A false delete result ends the chain with an error after the VACUUM, so
+                        // neither media nor the database is uploaded.
                         if (!b) {
-                            return false;
+                            throw new Exception("清理未选中图斑失败");
                         }
 
 
@@ -377,47 +381,23 @@
                                     }
                                 });
 
-                                // waitUntilFinished blocks this io thread until the async put
-                                // succeeds or fails, so files go one at a time and in list order.
-                                oss.asyncPutObject(put,
-                                        new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                                            @Override
-                                            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                                // After a successful put, the record is flagged as
-                                                // applied in the working database and in the copy,
-                                                // matching on f_id. The posted copy therefore
-                                                // carries the new flag, and the next upload's
-                                                // f_isApply 0 query skips this file.
-                                                m.f_isApply = 1;
-                                                try {
-                                                    MediaDao mediaDao = TaskDataManagerFactory.getTaskDataManager(bizId).getDaoFactory().getBaseDao(MediaDao.class, Media.class);
-                                                    Media where = new Media();
-                                                    where.f_id = m.f_id;
-                                                    mediaDao.update(m, where);
-                                                    TaskDataManagerFactory.getUploadTaskDataManager(bizId, uploadDbPath)
-                                                            .getDaoFactory()
-                                                            .getBaseDao(MediaDao.class, Media.class)
-                                                            .update(m, where);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                            }
-
-                                            @Override
-                                            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                                // 请求异常
-                                                if (clientException != null) {
-                                                    getView().showErrorMsg("客户端异常" + clientException.getMessage());
-                                                } else {
-                                                    getView().showErrorMsg("服务器端异常" + serviceException.getErrorCode() + serviceException.getLocalizedMessage());
-                                                }
-                                                getView().closeUploadDialog();
-                                                if (disposable != null && !disposable.isDisposed()) {
-                                                    disposable.dispose();
-                                                }
-                                            }
-                                        }).waitUntilFinished();
+                                // putObject blocks this io thread until the put has succeeded or
+                                // failed, so files go one at a time and in list order. A failure
+                                // leaves the loop, so no later file and no database is sent.
+                                try {
+                                    oss.putObject(put);
+                                } catch (ClientException e) {
+                                    if (isUploadDisposed()) {
+                                        return medias;
+                                    }
+                                    throw new Exception("客户端异常" + e.getMessage(), e);
+                                } catch (ServiceException e) {
+                                    if (isUploadDisposed()) {
+                                        return medias;
+                                    }
+                                    throw new Exception("服务器端异常" + e.getErrorCode() + e.getLocalizedMessage(), e);
+                                }
+                                markMediaApplied(bizId, m);
                             }
                         } else {
                             // The OBS client comes from key id, secret and endpoint only.
@@ -450,22 +430,16 @@
                                     }
                                 });
 
-                                obsClient.putObject(put);
-                                // Reached only when putObject returned without throwing. The flag
-                                // is then written to both databases, as in the OSS branch.
-                                m.f_isApply = 1;
                                 try {
-                                    MediaDao mediaDao = TaskDataManagerFactory.getTaskDataManager(bizId).getDaoFactory().getBaseDao(MediaDao.class, Media.class);
-                                    Media where = new Media();
-                                    where.f_id = m.f_id;
-                                    mediaDao.update(m, where);
-                                    TaskDataManagerFactory.getUploadTaskDataManager(bizId, uploadDbPath)
-                                            .getDaoFactory()
-                                            .getBaseDao(MediaDao.class, Media.class)
-                                            .update(m, where);
+                                    obsClient.putObject(put);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    if (isUploadDisposed()) {
+                                        return medias;
+                                    }
+                                    throw e;
                                 }
+                                // Reached only when putObject returned without throwing.
+                                markMediaApplied(bizId, m);
                             }
                         }
                         return medias;
@@ -535,7 +509,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures from the copy, trim, OBS put or the final request all end here.
+                        // Failures from the bizId check, the copy, the trim, a media put to either
+                        // storage or the final request all end here.
                         getView().closeUploadDialog();
                         getView().showErrorMsg("提交失败：" + throwable.getLocalizedMessage());
                     }
@@ -545,9 +520,8 @@
 
     /**
      * Copies the database at path to UPLOAD_CONFIGTASK_DB.db in the same folder, deleting an old
-     * copy first so each run starts from the current data. Returns false when the old copy cannot
-     * be deleted, leaving errorMsg empty. It also returns false when FileUtil.copyFile fails, and
-     * then appends a message.
+     * copy first so each run starts from the current data. Returns false and appends a message to
+     * errorMsg when the old copy cannot be deleted or when FileUtil.copyFile fails.
      */
     private boolean initUploadDb(String path, StringBuffer errorMsg) {
         boolean f = true;
@@ -556,6 +530,7 @@
         File uploadCopyFile = new File(uploadCopyPath);
         if (uploadCopyFile.exists()) {
             if (!uploadCopyFile.delete()) {
+                errorMsg.append("旧的拷贝文件无法删除!");
                 return false;
             }
         }
@@ -567,6 +542,38 @@
         }
 
         return f;
+    }
+
+    /**
+     * Flags a media record as applied in the working database and in the trimmed copy, matching on
+     * f_id, once its file has been stored. The posted copy therefore carries the new flag, and the
+     * next upload's f_isApply 0 query skips this file. An exception is only printed, so the upload
+     * goes on.
+     */
+    private void markMediaApplied(String bizId, Media media) {
+        media.f_isApply = 1;
+        try {
+            MediaDao mediaDao = TaskDataManagerFactory.getTaskDataManager(bizId).getDaoFactory().getBaseDao(MediaDao.class, Media.class);
+            Media where = new Media();
+            where.f_id = media.f_id;
+            mediaDao.update(media, where);
+            TaskDataManagerFactory.getUploadTaskDataManager(bizId, uploadDbPath)
+                    .getDaoFactory()
+                    .getBaseDao(MediaDao.class, Media.class)
+                    .update(media, where);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the upload chain has already been disposed. An exception thrown after that can
+     * no longer reach the error consumer, so a failed put must not throw then. Returns false while
+     * the chain is not assigned yet.
+     */
+    private boolean isUploadDisposed() {
+        Disposable running = disposable;
+        return running != null && running.isDisposed();
     }
 
     /**
